Tracks lose the styling and name that GPX files usually put on the trk element. Today every segment is drawn in red at the default width unless the trkseg tag itself carries color or width attributes. Style attributes on the trk tag are ignored. So is the common line style block inside a track's or segment's extensions (color, opacity and width children, usually namespace-prefixed). The trk name is skipped, so segments are labelled with the file name.

Segments should take their style from the file, falling back to the trk's settings. They should also carry the trk's name. Files that style only through trkseg attributes must look exactly as they do now.

Right now readTrack makes a fresh TrackSegment for every child element of trk. It copies color, opacity and width from that child's attributes, and keeps the segment only when the child is a trkseg. Everything else is skipped, including the trk's name element and its extensions element. The attributes on the trk start tag are never looked at. readPath skips every non-trkpt child of a trkseg, so an extensions block inside a segment is thrown away too. The only styling path a file has today is non-standard attributes placed directly on trkseg.

Real GPX writers do it differently. They put a name element first inside trk. Style goes in an extensions element holding a line element whose children are color, opacity and width, and those tags usually carry a prefix. The parser runs with FEATURE_PROCESS_NAMESPACES set to false, so getName returns the literal prefixed tag, for example "gpx_style:line". Matching on exact names would miss it.

Take a track from "walk.gpx" holding a name element with "Ridge loop" and an extensions block whose prefixed line gives color 0000FF and width 3, followed by one trkseg. Today that produces one segment with color null, so onPostExecute draws it red. Its width is whatever TrackSegment starts with. Its name is empty, so onPostExecute renames it to "walk.gpx". With the change, the segment gets color "0000FF", which onPostExecute already prefixes with "#" and draws blue. It gets width 3, drawn at 6 pixels, and the name "Ridge loop".

A second case is a trk with color="00ff00" on its own tag and two trksegs, the first with width="2.7". Today both are red, and the first gets width 2 while the second keeps the default. Afterwards both are green. The first still gets width 2 because of the same truncation, and the second keeps the default width.

I want to know, per property, whether the file actually gave it. TrackSegment's own defaults for opacity and width are set elsewhere, and I should not guess them. Using a TrackSegment as a holder for trk-level style would not show what was explicitly set. So I add a small private static LineStyle in this class with a String color, a Float opacity and an Integer width, where null means not given. Its fill method takes raw strings and only sets fields that are still null, so the first value found wins. A second fill takes another LineStyle and fills the gaps from it. applyTo writes the result onto a TrackSegment.

applyTo sets color unconditionally, null included, because the present code assigns ts.color from getAttributeValue even when it returns null. Opacity and width are only written when present, exactly as today. That keeps segments without any style drawing in red as now, whatever TrackSegment's constructor might set.

Precedence follows from the order in which fill is called. For a segment, its own attributes are read on the trkseg start tag first. Then a line style in its own extensions fills the remaining gaps. After trk's end tag, the trk-level style fills what is still open. The trk-level style is read the same way: attributes on the trk start tag first, then the trk's extensions.

Applying trk-level values only after the loop matters. In valid GPX the name and extensions come before trkseg, but extensions sometimes trail, and a streaming read should not depend on the order. So readTrack collects a LineStyle per segment alongside the segment list and merges at the end. A segment gets the trk name when the trk name is non-blank. onPostExecute still falls back to the file name when getName is empty, so a nameless trk behaves as today. The comment above that fallback needs rewording, since it now only covers nameless tracks.

Numeric handling stays as the attributes have it. Opacity and width go through Float.parseFloat, and width is truncated toward zero. A non-numeric value throws NumberFormatException, which doInBackground's fallback turns into a null result and the not found toast. For element text, I trim and treat blank text as absent. readText returns null for an empty element like an empty color tag, so nothing is parsed and no NullPointerException occurs. A small readValue helper handles that, and localName strips everything up to the first colon so prefixed and bare tags match alike.

readExtensions must start on the extensions start tag and return on its end tag. Inside, a child whose local name is line goes to readLineStyle, and anything else, such as vendor track extensions, is skipped whole with skip. readLineStyle reads the color, opacity and width children through readValue, skips other children, and then calls fill once. Each reader leaves the parser on its element's end tag. That keeps the existing require(END_TAG, ns, name) check in readPath valid when the child was extensions, and keeps readTrack's next() loop stepping correctly.

One small side effect is intended. The old loop parsed opacity and width attributes on every trk child, so a bad width attribute on the name element would have failed the file. Now only the trk tag and trksegs are parsed. A bad numeric attribute on the trk tag itself, which was ignored before, now fails the file like a bad one on trkseg always has. The result list keeps the same shape: one TrackSegment per trkseg, in document order, with waypoints and routes untouched. Routes produce only markers, so line styling has nothing to apply to there.

Comments have to follow. The header comment gets a sentence about inheritance. readTrack's doc, which says name and other children are skipped, is rewritten. readPath's doc and its note about where the parser sits after each child are updated to mention extensions. The old remarks about NumberFormatException and width truncation move onto LineStyle.fill, where that parsing now happens.

A test should pin down several things. A file styled only by trkseg attributes gives the same color, opacity and width as before. Prefixed and unprefixed line elements both apply. Segment attributes beat segment extensions, and both beat trk-level values. A blank color element is ignored. A trk name reaches every segment of that trk, while a nameless trk still ends up named after the file in onPostExecute.

@@ -3,7 +3,8 @@
  * doInBackground first fetches the given location over HTTP, and if any exception is thrown there
  * it reopens the same string as a Uri through the content resolver. Both routes hand the stream to
  * parseGpx, which walks the XML with a pull parser. It returns Waypoint objects for wpt and rtept
- * elements and one TrackSegment per trkseg, in document order. onPostExecute, on the UI thread,
+ * elements and one TrackSegment per trkseg, in document order. A segment takes the color, opacity,
+ * width and name its trk declares when it has none of its own. onPostExecute, on the UI thread,
  * turns these into markers and polylines, widens the map bounds, and shows a toast when nothing
  * was read.
  */
@@ -57,6 +58,46 @@
 	 * Only when true does onPostExecute apply the bounds gathered from this file's items.
 	 */
 	private boolean lastTrack;
+
+	/**
+	 * Line style read from a trk or trkseg. A null field means the file did not give it.
+	 */
+	private static class LineStyle {
+		String color;
+		Float opacity;
+		Integer width;
+
+		/**
+		 * Only fields that are still unset take the new values, so the first value found wins.
+		 * A non-numeric opacity or width throws NumberFormatException, and the file counts as
+		 * not found. The width is truncated toward zero, so "2.7" becomes 2, which onPostExecute
+		 * doubles to a 4 pixel line.
+		 */
+		void fill(String c, String op, String w) {
+			if(color == null && c != null)
+				color = c;
+			if(opacity == null && op != null)
+				opacity = Float.parseFloat(op);
+			if(width == null && w != null)
+				width = (int)Float.parseFloat(w);
+		}
+
+		void fill(LineStyle other) {
+			if(color == null) color = other.color;
+			if(opacity == null) opacity = other.opacity;
+			if(width == null) width = other.width;
+		}
+
+		/**
+		 * The color is always written, null included, so a segment without one is drawn red.
+		 * Opacity and width keep the segment's defaults when unset.
+		 */
+		void applyTo(TrackSegment ts) {
+			ts.color = color;
+			if(opacity != null) ts.opacity = opacity;
+			if(width != null) ts.width = width;
+		}
+	}
 
 	public LoadTrackOverlay(MainActivity mainActivity, boolean last) {
 		ctx = mainActivity;
@@ -167,54 +208,65 @@
    }
 	
 	   /**
-	    * Entered on a trk start tag. Each child element gets a fresh TrackSegment that takes its
-	    * color, opacity and width from that child's attributes. Only trkseg children are kept;
-	    * name and any other children are skipped. The loop ends at trk's own end tag, and a trk
-	    * without trkseg yields an empty list.
+	    * Entered on a trk start tag. Each trkseg child becomes a TrackSegment; the trk's name and
+	    * extensions children are read, and any other children are skipped. The loop ends at trk's
+	    * own end tag, and a trk without trkseg yields an empty list. A segment's color, opacity
+	    * and width come first from its own attributes, then from a line style in its own
+	    * extensions, then from the trk's attributes, then from a line style in the trk's
+	    * extensions. Every segment of a named trk takes that name.
 	    */
 	   private ArrayList<Parcelable> readTrack(XmlPullParser parser)throws XmlPullParserException, IOException {
 	        ArrayList<Parcelable> track = new ArrayList<Parcelable>();
+	        ArrayList<LineStyle> segStyles = new ArrayList<LineStyle>();
+	        LineStyle trkStyle = new LineStyle();
+	        String trkName = null;
 	        String tagName;
+	        
+	        // Attributes on the trk start tag itself apply to all of its segments.
+	        readStyleAttributes(parser, trkStyle);
 	        
 	        while(parser.next() != XmlPullParser.END_TAG) {
 	        	    if (parser.getEventType() != XmlPullParser.START_TAG)
 	        	    	continue;
-	        	    TrackSegment ts = new TrackSegment();
-	        	    
-	        	    ts.color = parser.getAttributeValue(null, "color");
-	        	    String op = parser.getAttributeValue(null, "opacity");
-	        	    if(op != null){
-	        	    	// A non-numeric opacity or width throws NumberFormatException, and the
-	        	    	// file counts as not found.
-	        	    	ts.opacity =  Float.parseFloat(op);
-	        	    }
-	        	   String w = parser.getAttributeValue(null, "width");
-	        	   if(w != null){
-	        	   	// The width is truncated toward zero, so "2.7" becomes 2, which onPostExecute
-	        	   	// doubles to a 4 pixel line.
-	        	   	ts.width = (int)Float.parseFloat(w);
-	        	   }
-	      
 	        	    tagName = parser.getName();
                     if (tagName.equals("trkseg")) {
+                        TrackSegment ts = new TrackSegment();
+                        LineStyle segStyle = new LineStyle();
+                        readStyleAttributes(parser, segStyle);
                         parser.require(XmlPullParser.START_TAG, ns, "trkseg");
-                        List<LatLng> ll = readPath(parser);
+                        List<LatLng> ll = readPath(parser, segStyle);
                         ts.path.addAll(ll);
                         // readPath stops on the trkseg end tag, so the next call to next() moves
                         // past this segment.
                         parser.require(XmlPullParser.END_TAG, ns, "trkseg");
-                        track.add(ts);  
-                     }else       
+                        track.add(ts);
+                        segStyles.add(segStyle);
+                     } else if (tagName.equals("name")) {
+                        trkName = readValue(parser);
+                     } else if (tagName.equals("extensions")) {
+                        readExtensions(parser, trkStyle);
+                     } else
 	        		skip(parser);
+	        }
+	        
+	        // The trk name and style may come before or after the segments, so they are applied
+	        // once trk's end tag is reached.
+	        for(int i = 0; i < track.size(); i++){
+	        	TrackSegment ts = (TrackSegment)track.get(i);
+	        	LineStyle style = segStyles.get(i);
+	        	style.fill(trkStyle);
+	        	style.applyTo(ts);
+	        	if(trkName != null)
+	        		ts.setName(trkName);
 	        }
 	        return track;
 	    }
 	   
 	   /**
 	    * Collects trkpt positions in file order and returns when the loop reaches the trkseg end
-	    * tag. Points with other names are skipped.
+	    * tag. An extensions child fills the segment's style; other children are skipped.
 	    */
-	   private List<LatLng> readPath(XmlPullParser parser) throws XmlPullParserException, IOException {
+	   private List<LatLng> readPath(XmlPullParser parser, LineStyle style) throws XmlPullParserException, IOException {
        List<LatLng> entries = new ArrayList<LatLng>();
 
        String name = parser.getName();
@@ -227,11 +279,13 @@
 
            if (name.equals("trkpt")) {
                entries.add(readLatLon(parser));
+           } else if (name.equals("extensions")) {
+               readExtensions(parser, style);
            } else {
                skip(parser);
            }
-           // After reading a trkpt or skipping any other element, the parser sits on that
-           // element's end tag.
+           // After reading a trkpt or extensions, or skipping any other element, the parser
+           // sits on that element's end tag.
            parser.require(XmlPullParser.END_TAG, ns, name);
        }
        return entries;
@@ -387,6 +441,56 @@
 	   }
 	  
 	  /**
+	   * Fills the style from the color, opacity and width attributes of the current start tag.
+	   */
+	  private void readStyleAttributes(XmlPullParser parser, LineStyle style) {
+		  style.fill(parser.getAttributeValue(null, "color"),
+				  parser.getAttributeValue(null, "opacity"),
+				  parser.getAttributeValue(null, "width"));
+	  }
+
+	  /**
+	   * Entered on an extensions start tag and returns on its end tag. A line element, with or
+	   * without a namespace prefix, fills the style from its children; every other extension is
+	   * skipped whole.
+	   */
+	  private void readExtensions(XmlPullParser parser, LineStyle style) throws XmlPullParserException, IOException {
+		  parser.require(XmlPullParser.START_TAG, ns, "extensions");
+		  while(parser.next() != XmlPullParser.END_TAG) {
+			  if(parser.getEventType() != XmlPullParser.START_TAG)
+				  continue;
+			  if(localName(parser.getName()).equals("line")) {
+				  readLineStyle(parser, style);
+			  } else {
+				  skip(parser);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Entered on a line start tag and returns on its end tag. The color, opacity and width
+	   * children are read like the attributes of the same names; other children are skipped.
+	   */
+	  private void readLineStyle(XmlPullParser parser, LineStyle style) throws XmlPullParserException, IOException {
+		  String color = null, opacity = null, width = null;
+		  while(parser.next() != XmlPullParser.END_TAG) {
+			  if(parser.getEventType() != XmlPullParser.START_TAG)
+				  continue;
+			  String tagName = localName(parser.getName());
+			  if(tagName.equals("color")) {
+				  color = readValue(parser);
+			  } else if(tagName.equals("opacity")) {
+				  opacity = readValue(parser);
+			  } else if(tagName.equals("width")) {
+				  width = readValue(parser);
+			  } else {
+				  skip(parser);
+			  }
+		  }
+		  style.fill(color, opacity, width);
+	  }
+
+	  /**
 	   * An empty element returns the optional default, or null, with the parser on its end tag.
 	   * For <name>Foo</name> the TEXT event gives "Foo", and nextTag moves to </name>. For
 	   * <desc><b>x</b></desc> the recursive call reads "x" and stops on </b>, and the outer
@@ -432,6 +536,26 @@
 	    }
 
 	
+	  /**
+	   * Reads an element's text with surrounding whitespace removed. Empty or blank text gives
+	   * null, so it counts as not given.
+	   */
+	  private String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+		  String text = readText(parser);
+		  if(text == null)
+			  return null;
+		  text = text.trim();
+		  return text.isEmpty() ? null : text;
+	  }
+
+	  /**
+	   * Namespace processing is off, so a prefixed tag such as "x:line" gives "line" here.
+	   */
+	  private String localName(String name) {
+		  int colon = name.indexOf(':');
+		  return colon < 0 ? name : name.substring(colon + 1);
+	  }
+
 	/**
 	 * Runs on the UI thread, so it can change the map, the overlays and the progress bar.
 	 */
@@ -482,7 +606,7 @@
 							width(ts.width*2).
 							zIndex(1).
 							color(icolor)));
-					//set the track name if passed in
+					// A segment whose trk had no name is named after the file.
 					if(ts.getName().isEmpty()) ts.setName(trackName);
 	
 					// Every point of the segment extends the bounds, not only its end points.
